The button's icon angle is not kept as state. A rotation set before the button is first drawn is dropped. Changing the icon after rotating it puts the new icon back upright. A resize leaves the icon where the old centre was. Reading the rotation back always gives zero. There is also no way to turn the icon smoothly, such as turning a plus into a cross.

The icon angle should be remembered, applied whenever the icon is fitted, and readable back. Callers should also be able to animate the icon from its current angle to a new one.

The view draws its icon through iconMatrix, and that matrix is only ever touched in three places. initPaints creates it on the first draw and fits the icon if one is set. setIcon refits it when the matrix already exists. setRotation resets it, fits the icon and then post-rotates about the view centre, but only when both iconMatrix and iconBounds exist. Nowhere is the angle itself stored. It lives only inside the matrix, and only until the next call that rebuilds the matrix.

That causes several concrete losses. setRotation before the first onDraw has no effect at all, because iconMatrix is still null. The comment there says so plainly. A layout that sets android:rotation, or code that sets an initial angle right after inflation, therefore gets an upright icon.

The second loss comes from setIcon. It calls iconMatrix.setRectToRect on the existing matrix, and setRectToRect replaces the whole matrix rather than composing with it. Say I have a 96 by 96 px bitmap and density 2.0, so the target is (44, 44, 92, 92) around the centre (68, 68). After setRotation(45) the icon is fitted at scale 0.5 and turned 45 degrees about (68, 68). A later setIcon with another 96 by 96 px bitmap leaves that bitmap at scale 0.5 and upright, so the rotation silently vanishes.

The third loss comes from onSizeChanged. It rebuilds iconTargetBounds from the new centre but never refits the matrix. Once drawn, the icon stays mapped to the old target until someone happens to call setIcon or setRotation. The side length is fixed in onMeasure, so this is rare, but a density change or relayout would still show it.

Reading the angle back is also wrong. setRotation is overridden and never passes the angle to super, so the View's own rotation stays 0. getRotation is not overridden, so it reports 0 after setRotation(45). Any animator that reads the current value to start from would start from 0 and jump. The same goes for any caller that wants to toggle between two angles.

What I want is one stored value, iconRotation, in degrees. Every rebuild of the matrix applies it. I will move the rebuild into a single private helper, fitIconMatrix. It resets the matrix, fits iconBounds into iconTargetBounds with ScaleToFit.CENTER and post-rotates by iconRotation about getWidth() / 2 and getHeight() / 2, exactly as setRotation does today. It returns false, doing nothing, while iconMatrix, iconBounds or iconTargetBounds is missing. It returns true when it has fitted, so callers can invalidate.

I keep invalidation out of the helper because initPaints runs inside onDraw. Invalidating from there would schedule a pointless second frame. initPaints calls the helper and ignores the result. setIcon, onSizeChanged and the rotation path call it and invalidate when it reports a fit. For setIcon this keeps today's behaviour, where it only invalidated when the matrix existed.

I considered having setIcon just post-rotate after its setRectToRect. That would fix one loss but leave the copy of the fit-and-rotate logic in three methods, and onSizeChanged and initPaints would still need the same treatment. One helper that everything goes through is the only way the angle reliably survives every rebuild.

setRotation becomes: stop any running icon animation, store the angle, refit, invalidate if fitted. It still never calls super, so the circle and shadow stay put, as the existing comment promises. Before the first draw it now stores the angle instead of ignoring it, and initPaints applies it. So setRotation(45) on a fresh button now gives an icon at 45 degrees on the first frame, where today it is upright. I override getRotation to return iconRotation, since that is the only rotation this view applies. After setRotation(45) it returns 45 instead of 0. Callers will notice that, and it is the point. One subtlety: the View constructor probably calls setRotation when android:rotation is set in XML, before our fields are touched. iconRotation has no field initialiser, and iconMatrix is still null, so the value is stored and applied later rather than being lost or crashing.

For smooth turning I add a public animateIconRotation(float rotation, long durationMillis). It uses a nineoldandroids ValueAnimator, the same library the file already uses for the alpha fade, running from the current iconRotation to the target with a DecelerateInterpolator, like the fade. An update listener feeds each animated value into the same private path that setRotation uses, minus the cancel.

I deliberately do not animate the "rotation" property through ObjectAnimator. On older platforms that library routes well-known view properties to its own proxy, which would rotate the whole view rather than call our override. A plain ValueAnimator with a listener avoids that ambiguity. A duration of zero or less, or a target equal to the current angle, simply applies the angle at once. Calling animateIconRotation(135, 300) on an icon at 0 turns it through 135 degrees over 300 ms and ends with getRotation returning 135.

Only one rotation animation should run at a time, so the animator is kept in a field, and starting a new one or calling setRotation cancels it first. Because the field is cleared before cancel is called, and no end listener touches it, there is no re-entrancy to worry about. A finished animator left in the field is harmless to cancel later. An interrupted animation leaves iconRotation at the last value it reached. The next animation therefore starts from where the icon visibly is, not from the old target.

I also override onDetachedFromWindow to cancel a running rotation animation. Otherwise the animator would keep updating and keep the view referenced after it leaves the window. The icon stays at the angle reached so far.

The field comment on iconMatrix says setIcon and setRotation check for null before using it. That becomes false, since fitIconMatrix now does the checking, so I correct it. The comment in initPaints changes to say the stored angle is applied there. The comments in setIcon and onSizeChanged gain the fact that the angle is kept and that the matrix follows the new centre. refreshDrawableState, the paints, setBackgroundColor and the measured size are untouched, and there is no new import beyond ValueAnimator.

A test should construct the button without drawing it. The program already builds one from an application context in a unit test. It should check that getRotation returns 45 after setRotation(45), where today it would be 0. It should check that animateIconRotation with a zero duration sets the angle immediately. Where the test environment can draw, it should also check that the angle survives a later setIcon.

@@ -26,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.belberio.bassboostforandroidpro.R;
 
 public class FloatingActionButton extends View {
@@ -63,9 +64,18 @@
      */
     private RectF iconTargetBounds;
     /**
-     * Null until the first onDraw; setIcon and setRotation check for that before using it.
+     * Null until the first onDraw; fitIconMatrix checks for that before using it.
      */
     private Matrix iconMatrix;
+    /**
+     * Angle of the icon in degrees, about the view centre. It is kept even while there is no
+     * icon or no matrix yet, and applied whenever the icon matrix is rebuilt.
+     */
+    private float iconRotation;
+    /**
+     * The last icon rotation animation started, or null. Only one runs at a time.
+     */
+    private ValueAnimator iconRotationAnimator;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -112,8 +122,20 @@
         } else {
             center.set(w / 2, h / 2);
         }
-        // The icon target depends on center, so it is rebuilt on every resize.
+        // The icon target depends on center, so it is rebuilt on every resize, and the icon
+        // matrix is refitted to it so the icon follows the new centre at the stored angle.
         updateIconTargetBounds();
+        if (fitIconMatrix()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rotation animation must not keep running, and keep the view referenced, once the
+        // view has left the window. The icon stays at the angle reached so far.
+        cancelIconRotationAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,26 +175,66 @@
     @Override
     public void setRotation(float rotation) {
         // Overrides the view rotation: only the icon turns, about the view centre, and the circle
-        // stays put. Before the first draw, or without an icon, the call has no effect.
-        if (iconMatrix != null && iconBounds != null) {
-            // Rebuilding from reset makes each call an absolute angle instead of adding to the
-            // previous rotation.
-            iconMatrix.reset();
-            iconMatrix.setRectToRect(iconBounds, iconTargetBounds, Matrix.ScaleToFit.CENTER);
-            // Rotating after the fit turns the already-centred icon in place about the view
-            // centre.
-            iconMatrix.postRotate(rotation, getWidth() / 2, getHeight() / 2);
+        // stays put. The angle is stored as an absolute value, so it survives a later setIcon or
+        // resize, and an angle set before the first draw or before an icon is applied later. A
+        // running rotation animation is stopped, since the call states where the icon is now.
+        cancelIconRotationAnimation();
+        applyIconRotation(rotation);
+    }
+
+    @Override
+    public float getRotation() {
+        // Reports the icon angle, which is the only rotation this view applies; the view itself
+        // is never rotated because setRotation does not pass the angle on.
+        return iconRotation;
+    }
+
+    /**
+     * Turns the icon from its present angle to the given one over the given time, about the
+     * view centre. A rotation animation already running is stopped first, so the new one starts
+     * from wherever the icon is. A duration of zero or less applies the angle at once.
+     */
+    public void animateIconRotation(float rotation, long durationMillis) {
+        cancelIconRotationAnimation();
+        if (durationMillis <= 0 || rotation == iconRotation) {
+            applyIconRotation(rotation);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(iconRotation, rotation);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        iconRotationAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelIconRotationAnimation() {
+        if (iconRotationAnimator != null) {
+            // Cleared first so nothing reached from cancel sees a half-stopped animation.
+            ValueAnimator animator = iconRotationAnimator;
+            iconRotationAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyIconRotation(float rotation) {
+        iconRotation = rotation;
+        if (fitIconMatrix()) {
             invalidate();
         }
     }
 
     public void setIcon(int bitmapResId) {
         // iconBounds is the source rect for the icon matrix. Once drawn, the matrix is fitted to
-        // the new icon here.
+        // the new icon here, keeping the current icon angle.
         icon = BitmapFactory.decodeResource(getResources(), bitmapResId);
         iconBounds = new RectF(0, 0, icon.getWidth(), icon.getHeight());
-        if (iconMatrix != null) {
-            iconMatrix.setRectToRect(iconBounds, iconTargetBounds, Matrix.ScaleToFit.CENTER);
+        if (fitIconMatrix()) {
             invalidate();
         }
     }
@@ -186,6 +248,25 @@
         iconTargetBounds = new RectF((int) (center.x - r), (int) (center.y - r), (int) (center.x + r), (int) (center.y + r));
     }
 
+    /**
+     * Rebuilds the icon matrix from the icon bounds, the target bounds and the stored angle.
+     * Returns false, leaving everything as it is, while the matrix, the icon or the target does
+     * not exist yet. Callers invalidate when it returns true; initPaints does not, as it runs
+     * inside onDraw.
+     */
+    private boolean fitIconMatrix() {
+        if (iconMatrix == null || iconBounds == null || iconTargetBounds == null) {
+            return false;
+        }
+        // Rebuilding from reset makes the angle absolute instead of adding to the previous
+        // rotation.
+        iconMatrix.reset();
+        iconMatrix.setRectToRect(iconBounds, iconTargetBounds, Matrix.ScaleToFit.CENTER);
+        // Rotating after the fit turns the already-centred icon in place about the view centre.
+        iconMatrix.postRotate(iconRotation, getWidth() / 2, getHeight() / 2);
+        return true;
+    }
+
     private void initPaints() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Shadow layers on shapes are not drawn by hardware acceleration on many Android
@@ -198,12 +279,10 @@
         // circle 2.5 px above the centre, which gives the offset shadow more room below.
         shadowPaint.setShadowLayer(12, 1, 4, SHADOW_COLOR);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Create matrix
+        // Create matrix and fit any icon set so far, at the stored angle. Without an icon there
+        // is nothing to fit; setIcon fits it later.
         iconMatrix = new Matrix();
-        // Without an icon there is nothing to fit; setIcon fits it later.
-        if (iconBounds != null) {
-            iconMatrix.setRectToRect(iconBounds, iconTargetBounds, Matrix.ScaleToFit.CENTER);
-        }
+        fitIconMatrix();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
